An include-type mailbox standard folder filter built through the protected constructor, as a subclass would do, never gets a folder selection stored, unlike one built through the public constructors. Every construction path should leave a valid selection, with nothing selected by default, so that such filters can be read safely.

The protected constructor takes a class name, so it exists for subclasses that need to record their own. It only calls the parent constructor with the fixed flags and a trailing null. The step that stores the folder list as a bit string, setSelectedFolders, sits in the public constructor that takes an ID, after its call to the protected one. A subclass that passes its own class name with the four other strings therefore skips that step and keeps whatever the parent leaves in place, probably null, unless it remembers to call setSelectedFolders itself.

I want the selection stored at the bottom of the chain, next to the flags, so that no path can miss it. A protected constructor that also accepts the folder list does this, and it lets a subclass hand over its folders in one call. The existing five-string signature has to stay for current subclasses, so it delegates with a null list. Calling setSelectedFolders with null directly in the old constructor would also close the gap, but the public path would then store a blank selection first and the real one immediately afterwards.

Take a subclass passing its own class name, an ID, a filter name, a user ID and a user name. Today no selection is stored during construction; afterwards it gets the all-zero bit string, meaning no folders selected. A public call with a list holding one folder hands that same list to setSelectedFolders before and after, with the same class name and flags.

A subclass that already calls setSelectedFolders after the protected constructor still works, since its later call replaces the blank selection. One that overrides that method will now have it run before its own fields are initialised, so any such override should be checked. A test should build a small subclass through the five-string constructor and compare its selection with that of a filter given a null list, then repeat with a non-empty list through the new constructor.

@@ -1,7 +1,7 @@
 /*
- * Include-type mailbox standard folder filter. Its constructors chain down to the protected one,
- * which fixes the parent's flag values, and then store the folder list as a bit string through
- * setSelectedFolders. It supplies its own class name, debug switch, type-checked equality, and
+ * Include-type mailbox standard folder filter. Its constructors all chain down to the protected one
+ * that takes a folder list, which fixes the parent's flag values and stores the list as a bit string
+ * through setSelectedFolders. It supplies its own class name, debug switch, type-checked equality, and
  * clone and copy methods that produce this concrete type.
  */
 package com.ixdaria.obx.cxp.cloud;
@@ -32,18 +32,26 @@
                                                     String sSelectedUserName,
                                                     List<ExchangeStandardFolder> listStandardFolders )
     {
-        // Passes the fully qualified class name as the stored class name. The folder list is
-        // applied only after the parent constructor has finished.
+        // Passes the fully qualified class name as the stored class name.
         this( "com.ixdaria.obx.cxp.cloud.M365IncludeFilter$MailboxStandardFolder", sID, sFilterName, sUserId,
-              sSelectedUserName );
-
-        setSelectedFolders( listStandardFolders );
+              sSelectedUserName, listStandardFolders );
     }
 
     protected M365IncludeFilter$MailboxStandardFolder( String sClassName, String sID, String sFilterName,
                                                        String sUserId, String sSelectedUserName )
     {
+        // Without a folder list the all-zero bit string is stored, so no folders are selected.
+        this( sClassName, sID, sFilterName, sUserId, sSelectedUserName, null );
+    }
+
+    protected M365IncludeFilter$MailboxStandardFolder( String sClassName, String sID, String sFilterName,
+                                                       String sUserId, String sSelectedUserName,
+                                                       List<ExchangeStandardFolder> listStandardFolders )
+    {
         super( sClassName, sID, sFilterName, sUserId, sSelectedUserName, true, true, true, false, null );
+
+        // The folder list is applied only after the parent constructor has finished.
+        setSelectedFolders( listStandardFolders );
     }
 
     @Override
